On the resident edit screen, anything typed but not yet saved disappears when Android recreates the screen, for example on rotation or after the system kills the app in the background. The form comes back showing the loaded resident's values, with nothing to tell the user that their input is gone. These sections hold long text, so a silent loss is costly and easily missed. Unsaved changes in every kind of input should survive recreation. Fields the user has not touched should still show what the resident record holds when the form is filled again.

The form keeps its text in `values`, a snapshot map created inside a plain `remember`, and a `seeded` flag sits next to it in another plain `remember`. Both live only as long as the composition. When Android rebuilds the activity, the composition goes away and the two start over: an empty map and a false flag. The next Ready state then runs the seeding loop again and fills every key from `readField`, so whatever the user typed is replaced by the loaded value.

The guard is correct for what it was written for. Within one composition it stops a later recomposition or a later Ready emission from overwriting input. It just cannot protect anything across recreation, because the flag is forgotten together with the text it guards. Nothing in the seeding loop knows that some keys had been changed by hand.

The obvious repair is to make both `values` and `seeded` saveable. That would keep the typed text, but it would also freeze every untouched field at the value it had when the form was first filled. After a process restart, which can come hours later, the form would show old values for fields the user never looked at, and saving would probably send them back over newer ones. Today a recreated form at least starts from the loaded record, and I want to keep that property.

So I keep the user's changes apart from the seeded copy. A second map, `edits`, holds only the keys the user has altered and goes through `rememberSaveable`. `values` and `seeded` stay as they are, so a recreated screen seeds again, but for each key the loop prefers the entry in `edits` and falls back to `readField`. The result is the loaded record with the user's changes laid over it, which is what they had in front of them before.

Take a resident whose Language is "Spanish", and a user who changes it to "English" and then rotates the device. Under the present lines the new composition seeds `values["Language"]` from `readField` and the field reads "Spanish" again. With `edits` restored, the lookup finds "English" and the field keeps it. Take Height in the same form, untouched at "170". If the Ready state that seeds the recreated form carries "172", the field shows "172", because there is no entry for that key.

A cleared field needs care. If the user empties the Language field, `edits` holds an empty string under that key. The fallback uses the elvis operator, which reacts only to a missing entry and not to an empty one, so the field stays empty after recreation and the old text does not creep back. A switch behaves the same way: turning it off stores "false", and that string wins over a loaded "true".

The overlay is only right if every input records its change, and there are six places that write into the form: the date field, the switch, the three text field variants and the ambulatory dropdown. Having each one assign to two maps invites the next field type to forget one of them. I route them all through a small local function, `editField`, which writes both. The values the inputs display still come from `values`, so the dropdown and the "AmbulatoryStatus" field go on sharing one entry.

A snapshot map is not something the saved state bundle can take as it is, so `edits` needs its own saver. All keys and values are strings, and `listSaver` handles a flat list of strings well: each key followed by its value, paired up again in chunks of two on restore. An empty map gives an empty list, which has nothing worth restoring, and the initialiser then supplies a fresh map. Storing only changed entries also keeps the bundle small, which matters since its size is limited and several inputs are multiline.

The lifetime of the saved entries should follow the screen's navigation entry. Leaving the screen normally drops its saved state, so opening the form again ought to start without old edits; that rests on how navigation is set up and is worth checking once by hand. What gets sent on save should not change in shape, since `values` is still one complete string map filled for every listed field.

A test should use Compose's state restoration tester: fill the form from a Ready state, change a text field and a switch in the billing section, and a text field and the dropdown in the facility section, which has no switch, emulate a restore of each, and expect all the changes to be present. It should also clear a field and expect it to stay empty, and swap in a resident with a different value for an untouched field before the restore and expect the newer value. A plain round trip through the saver, including a value with commas and line breaks, would pin down the pairing.

@@ -1,7 +1,9 @@
 /*
  * Renders a section-scoped edit form for one resident. The section key picks a title and a field
  * list from `sectionFields`, and the view model loads the resident. On the first Ready state every
- * listed field is copied into a string map, and the inputs then edit that map in place. Each
+ * listed field is copied into a string map, and the inputs then edit that map in place. Changes
+ * made by the user are also kept in the saved instance state and laid over the loaded resident
+ * when the screen is recreated, so a rotation or process restart doesn't lose them. Each
  * field's type chooses its input widget, and all values stay as strings, with Bool fields held as
  * "true" or "false". Saving hands the whole map to the view model, and the screen pops itself off
  * the back stack once the view model reports the save as done.
@@ -22,7 +24,10 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -157,6 +162,20 @@
 )
 
 /**
+ * Stores the user's unsaved changes in the instance state as a flat list of strings, each key
+ * followed by its value. An empty map has nothing to store, and the form then starts without
+ * changes.
+ */
+private val editsSaver = listSaver<SnapshotStateMap<String, String>, String>(
+    save = { edits -> edits.flatMap { (key, value) -> listOf(key, value) } },
+    restore = { flat ->
+        mutableStateMapOf<String, String>().apply {
+            flat.chunked(2).forEach { (key, value) -> put(key, value) }
+        }
+    },
+)
+
+/**
  * Section-scoped manual-entry form for one resident. Generic over a
  * declared field list (`sectionFields`).
  */
@@ -180,9 +199,20 @@
     // Holds the form values keyed by FieldSpec key, all as strings. The map is remembered across
     // recompositions and is observable, so each write redraws the bound input.
     val values = remember { mutableStateMapOf<String, String>() }
+    // Holds only the entries the user has changed, under the same keys. Unlike `values`, this map
+    // outlives a recreated screen. Untouched fields are left out so that they follow the resident
+    // when the form is filled again.
+    val edits = rememberSaveable(saver = editsSaver) { mutableStateMapOf<String, String>() }
     // Guards the one-time copy from the loaded resident, so later recompositions or a later Ready
-    // emission don't overwrite what the user typed.
+    // emission don't overwrite what the user typed. It is deliberately not saved: a recreated
+    // screen copies the resident again and takes the user's changes from `edits`.
     var seeded by remember { mutableStateOf(false) }
+
+    // Every input writes through here, so no change reaches the form without also being kept.
+    fun editField(key: String, value: String) {
+        values[key] = value
+        edits[key] = value
+    }
 
     // Keyed on Unit, this load runs once when the screen enters composition, not on each
     // recomposition.
@@ -201,8 +231,12 @@
                 // Seeding runs during composition on the first Ready state and writes into the
                 // snapshot map. The flag flips in the same pass, so the copy isn't repeated.
                 if (!seeded) {
-                    // Each key goes through `readField`. A key it doesn't recognise seeds as "".
-                    fields.forEach { f -> values[f.key] = readField(state.data, f.key) }
+                    // A change restored from before the screen was recreated wins, even an empty
+                    // one. Every other key goes through `readField`, and a key that it doesn't
+                    // recognise seeds as "".
+                    fields.forEach { f ->
+                        values[f.key] = edits[f.key] ?: readField(state.data, f.key)
+                    }
                     seeded = true
                 }
                 // The scaffold's modifier is applied here. The column scrolls because sections
@@ -221,23 +255,23 @@
                         when (f.type) {
                             // A date is stored as whatever string the date field hands back, with
                             // no parsing here. A key with no entry shows as empty text.
-                            FieldType.Date -> FormDateField(f.label, values[f.key].orEmpty()) { values[f.key] = it }
+                            FieldType.Date -> FormDateField(f.label, values[f.key].orEmpty()) { editField(f.key, it) }
                             // The switch is on only for a case-insensitive "true", so "TRUE"
                             // counts as on. "false", an empty string or a missing entry all show
                             // as off.
                             FieldType.Bool -> FormSwitch(f.label, values[f.key].equals("true", true)) {
                                 // Writes back "true" or "false", the same form that the seeding
                                 // step produces from Boolean properties.
-                                values[f.key] = it.toString()
+                                editField(f.key, it.toString())
                             }
                             // Only the keyboard is numeric; the text is stored unvalidated, so
                             // input like "12.5.3" reaches save as typed. Seeded zeros show as
                             // empty: a monthly rate of 0.0 seeds as "", while 1250.5 seeds as
                             // "1250.5".
-                            FieldType.Number -> FormTextField(f.label, values[f.key].orEmpty(), { values[f.key] = it }, keyboard = KeyboardType.Decimal)
+                            FieldType.Number -> FormTextField(f.label, values[f.key].orEmpty(), { editField(f.key, it) }, keyboard = KeyboardType.Decimal)
                             // Same map binding as a text field; only the multiline flag differs.
-                            FieldType.Multiline -> FormTextField(f.label, values[f.key].orEmpty(), { values[f.key] = it }, multiline = true)
-                            FieldType.Text -> FormTextField(f.label, values[f.key].orEmpty(), { values[f.key] = it })
+                            FieldType.Multiline -> FormTextField(f.label, values[f.key].orEmpty(), { editField(f.key, it) }, multiline = true)
+                            FieldType.Text -> FormTextField(f.label, values[f.key].orEmpty(), { editField(f.key, it) })
                         }
                     }
                     // The facility section gets two extras after its listed fields.
@@ -247,7 +281,7 @@
                         // and whatever is typed there becomes the dropdown's current value.
                         FormDropdown(
                             "Ambulatory", listOf("Ambulatory", "Non-ambulatory", "Bedridden"), values["AmbulatoryStatus"].orEmpty(),
-                        ) { values["AmbulatoryStatus"] = it }
+                        ) { editField("AmbulatoryStatus", it) }
                         // Only an informational caption; it changes nothing in the map that is
                         // saved.
                         Text(
